The DAO can run a stored procedure, but it can only hand back OUT parameter values. Many procedures return their data as rows instead, and today those rows are simply thrown away, so callers must fall back to plain JDBC. I want a way to call a procedure with input parameters and get its first result set back as a list of DataObjects. The rows should be converted exactly like getDataObject converts them, honouring the same "orgFields" and "bytesFields" options. Commit and rollback should behave as they do for the existing call.

Today there are two ways this class talks to the database on the read side. getDataObject builds a SELECT through SQLManager and runs it in the private executeSQL, and getDataObjects goes through executeSQLQuery. The procedure side is the call method: it builds a "{call NAME(?, ?, ...)}" string, binds the input values with setObject, registers the OUT types behind them, runs cstmt.execute(), and collects only the OUT values with cstmt.getObject. The boolean that execute() returns is ignored, and getResultSet is never asked for.

So a procedure that answers with a result set gives the caller nothing. Take a procedure GET_LOGS with one input. Calling call("GET_LOGS", new Object[]{"2024"}) goes to call(procedureName, parameters, null); size is 1, the statement text is "{call GET_LOGS(?)}", outTypes is null, so list stays null and the method returns null. Whatever rows the procedure produced are closed along with the statement. There is no way to reach them through this DAO.

The conversion of a row into a DataObject already exists, but it lives inline in executeSQL, inside the if(rs.next()) block. It creates the object from do_class, then for each column decides between the original Java type (keep_original_type, or no orgFields and not use_default_do_class, or the column listed in orgFields), bytes for columns listed in bytesFields, the BLOB and CLOB special cases, and the plain string path with optional charset decoding through encoder. That is exactly the treatment procedure rows should get, so that a DataObject read from a procedure looks the same as one read with getDataObject. I do not want to copy those thirty-six lines, so I pull them out into a private helper that takes the ResultSet positioned on a row, the column names and types, and the two normalised field lists, and returns the filled DataObject. executeSQL then calls it once when rs.next() is true. The local cols and column variables in executeSQL become unneeded there; column moves into the helper, which uses colName.length in place of cols.

The same reasoning applies to the normalisation of "orgFields" and "bytesFields". executeSQL turns each into an upper-cased, comma-wrapped list with spaces around commas stripped, so that indexOf(",NAME,") works. The new procedure method has to do the same with its options map, so I make that a small private helper returning null for null input, and use it in executeSQL for both fields. For "id, data" the result is ",ID,DATA," as before; for null it stays null, which keeps the orgTypeFields == null branch of the type decision exactly as it is.

Building the call text is the third shared piece. The call method assembles the StringBuffer with "{call ", the name, "(", a "?" followed by ", ?" for every further placeholder, and ")}". I move that into a private helper taking the procedure name and the placeholder count, and the call method passes its size to it. For size 0 it yields "{call NAME()}", for size 3 "{call NAME(?, ?, ?)}", identical to the current text, so call keeps its behaviour and its OUT parameter indexes.

The new public method, callQuery, takes the procedure name, the input parameters and an options map. I considered teaching call itself to return rows, but its return value is already defined as the OUT values in order, or null when there are none, and callers rely on that; mixing rows into that list would make the element types ambiguous. A separate method with its own clear result is the safer shape. I also add a two-argument overload that passes null options, mirroring the way call(procedureName, parameters) delegates.

Reading the first result set needs some care, because execute() returns false when the first result is an update count, which procedures that insert into temporary tables or emit row counts often produce before their SELECT. The standard JDBC loop handles it: while the current result is not a result set and getUpdateCount() is not -1, move on with getMoreResults(). When the loop ends on a result set, I read it; when it ends with no more results, the procedure produced no rows and callQuery returns an empty list rather than null, so a caller can iterate without a check. Only the first result set is read; later ones are left to the driver when the statement closes.

Column metadata comes from getColumn(rs, options), called the same way executeSQL calls it with its parameters map. executeSQL always hands it a non-null map, so in callQuery I replace a null options map with an empty HashMap before anything reads it; getColumn probably looks for keys like "sFields" in that map, and an empty map means no selection, the same as a getDataObject call without options.

Transactions follow call rather than executeSQL. If the connection is closed, it is opened and auto commit is switched off, because the DAO itself decides when to commit. After the rows are read, auto_commit leads to a commit and a closed connection; on an exception, auto_rollback leads to a rollback and a closed connection, then the exception is rethrown after LogFactory.error. This matters because a procedure returning rows may also write, and a caller who relies on auto_commit for call should get the same outcome here.

Resource handling follows executeSQL: on the success path the result set and statement are closed explicitly, and in the catch both are closed in their own try blocks that swallow secondary failures. Unlike executeSQL, I guard those closes with null checks, because the failure may come from getCallableStatement before either exists, and I want the original exception to surface.

Input binding is the same as call: each parameter is set with setObject at consecutive positions starting from 1, and a null parameters array means zero placeholders. A single log line before execution, in the same form executeSQL uses for its SQL, keeps procedure reads traceable alongside the existing messages.

Encoding is worth a thought. executeSQL passes the SQL through encoder.encodingToDB when encoding is on, but call never does that for its statement text, and the procedure name is not user data, so callQuery follows call. Decoding of string values from the database does happen, because it lives inside the shared row helper and checks encoding there.

For the GET_LOGS example, callQuery("GET_LOGS", new Object[]{"2024"}) prepares "{call GET_LOGS(?)}", binds "2024" at position 1, and if the procedure returns two rows with columns ID and MSG, the result is a list of two DataObjects carrying those values as strings under the default settings, or as original types when options holds "orgFields" naming them. If the procedure only updates and returns nothing, the result is an empty list.

A test should pin down that getDataObject still produces the same DataObject for BLOB, CLOB, bytesFields and orgFields columns after the extraction; that call with OUT types still returns its values from the right indexes; that callQuery returns every row of the first result set, skips leading update counts, and returns an empty list when there is no result set; and that with auto_rollback a failing procedure rolls back and closes the connection.

@@ -189,18 +189,12 @@
 		String bytesFields = null;
 		if(parameters != null) {
 			getFields = (String)parameters.get("sFields");
-			orgTypeFields = (String)parameters.get("orgFields");
-			bytesFields = (String)parameters.get("bytesFields");
+			orgTypeFields = toFieldList((String)parameters.get("orgFields"));
+			bytesFields = toFieldList((String)parameters.get("bytesFields"));
 			if(getFields != null) {
 				if(!field_case_sensitive) {
 					getFields = getFields.toUpperCase();
 				}
-			}
-			if(orgTypeFields != null) {
-				orgTypeFields = ("," + orgTypeFields.toUpperCase() + ",").replaceAll("\\s*,\\s*", ",");
-			}
-			if(bytesFields != null) {
-				bytesFields = ("," + bytesFields.toUpperCase() + ",").replaceAll("\\s*,\\s*", ",");
 			}
 		}
 		
@@ -226,46 +220,9 @@
 			String columnInfo[][] = getColumn(rs, parameters);
 			String[] colName = columnInfo[0];
 			String[] colType = columnInfo[1];
-			int cols = colName.length;
-			String column = null;
 
 			if(rs.next()) {
-				obj = (DataObject)do_class.newInstance();
-				for(int i=0; i<cols; i++) {
-					column = colName[i];
-					if(keep_original_type || (orgTypeFields == null && !use_default_do_class) ||
-							(orgTypeFields != null && orgTypeFields.indexOf("," + colName[i] + ",") != -1)) {
-						//return Original Java Type
-						obj.setValue(column, rs.getObject(i+1));
-					} else {
-						//return String Type
-						if(bytesFields != null && bytesFields.indexOf("," + colName[i] + ",") != -1) {
-							obj.setValue(column, instream2bytes(rs.getBinaryStream(i+1)));
-						} else {
-							if("BLOB".equals(colType[i])) {
-								Blob b = rs.getBlob(i+1);
-								if(b != null) {
-									obj.setValue(column, inStream2String(b.getBinaryStream()));
-								}
-							} else if("CLOB".equals(colType[i])) {
-								Clob c = rs.getClob(i+1);
-								if(c != null) {
-									obj.setValue(column, c.getSubString(1, (int)c.length()));
-								}
-							} else {
-								String s = rs.getString(i+1);
-								if(s != null) {
-									if(encoding) {
-										//encoding query sql result from database charset to default charset
-										obj.setValue(column, encoder.encodingFromDB(s));
-									} else {
-										obj.setValue(column, s);
-									}
-								}
-							}
-						}
-					}
-				}
+				obj = toDataObject(rs, colName, colType, orgTypeFields, bytesFields);
 			}
 			rs.close();
 			ps.close();
@@ -287,6 +244,69 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * convert the current row of a ResultSet to a new DataObject
+	 * @param rs ResultSet positioned on the row to read
+	 * @param colName column names
+	 * @param colType column types
+	 * @param orgTypeFields normalized orgFields list, may be null
+	 * @param bytesFields normalized bytesFields list, may be null
+	 * @return DataObject
+	 */
+	private DataObject toDataObject(ResultSet rs, String[] colName, String[] colType,
+			String orgTypeFields, String bytesFields) throws Exception {
+		DataObject obj = (DataObject)do_class.newInstance();
+		String column = null;
+		for(int i=0; i<colName.length; i++) {
+			column = colName[i];
+			if(keep_original_type || (orgTypeFields == null && !use_default_do_class) ||
+					(orgTypeFields != null && orgTypeFields.indexOf("," + colName[i] + ",") != -1)) {
+				//return Original Java Type
+				obj.setValue(column, rs.getObject(i+1));
+			} else {
+				//return String Type
+				if(bytesFields != null && bytesFields.indexOf("," + colName[i] + ",") != -1) {
+					obj.setValue(column, instream2bytes(rs.getBinaryStream(i+1)));
+				} else {
+					if("BLOB".equals(colType[i])) {
+						Blob b = rs.getBlob(i+1);
+						if(b != null) {
+							obj.setValue(column, inStream2String(b.getBinaryStream()));
+						}
+					} else if("CLOB".equals(colType[i])) {
+						Clob c = rs.getClob(i+1);
+						if(c != null) {
+							obj.setValue(column, c.getSubString(1, (int)c.length()));
+						}
+					} else {
+						String s = rs.getString(i+1);
+						if(s != null) {
+							if(encoding) {
+								//encoding query sql result from database charset to default charset
+								obj.setValue(column, encoder.encodingFromDB(s));
+							} else {
+								obj.setValue(column, s);
+							}
+						}
+					}
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * normalize a comma separated field list to ",FIELD1,FIELD2,"
+	 * @param fields comma separated field names
+	 * @return normalized list, or null if fields is null
+	 */
+	private String toFieldList(String fields) {
+		if(fields == null) {
+			return null;
+		}
+		return ("," + fields.toUpperCase() + ",").replaceAll("\\s*,\\s*", ",");
 	}
 
 	/**
@@ -401,6 +421,27 @@
 	}
 
 	/**
+	 * build the JDBC call string of a Procedure
+	 * @param procedureName procedure name
+	 * @param size count of the parameter placeholders
+	 * @return {call procedureName(?, ...)}
+	 */
+	private String getCallSQL(String procedureName, int size) {
+		StringBuffer procedure = new StringBuffer("{call ");
+		procedure.append(procedureName).append("(");
+
+		if(size > 0) {
+			procedure.append("?");
+			for(int i=1; i<size; i++) {
+				procedure.append(", ?");
+			}
+		}
+
+		procedure.append(")}");
+		return procedure.toString();
+	}
+
+	/**
 	 * Execute the Procedure: the input parameters are bound first,
 	 * then the out parameters are registered after them.
 	 * @param procedureName procedure name
@@ -427,19 +468,8 @@
 			if(outTypes != null && outTypes.length > 0) {
 				size += outTypes.length;
 			}
-			
-			StringBuffer procedure = new StringBuffer("{call ");
-			procedure.append(procedureName).append("(");
-			
-			if(size > 0) {
-				procedure.append("?");
-				for(int i=1; i<size; i++) {
-					procedure.append(", ?");
-				}
-			}
-
-			procedure.append(")}");
-			CallableStatement cstmt = daoConn.getCallableStatement(procedure.toString());
+
+			CallableStatement cstmt = daoConn.getCallableStatement(getCallSQL(procedureName, size));
 			
 			int idx = 1;
 			if(parameters != null && parameters.length > 0) {
@@ -491,4 +521,97 @@
 	public void call(String procedureName, Object[] parameters) throws Exception {
 		call(procedureName, parameters, null);
 	}
+
+	/**
+	 * Execute a Procedure that returns rows and read its first result set.
+	 * The rows are converted as getDataObject does, "orgFields" and
+	 * "bytesFields" in options work the same way.
+	 * @param procedureName procedure name
+	 * @param parameters stored procedure input datas.
+	 * @param options read options (orgFields, bytesFields), may be null
+	 * @return DataObject List, empty if the procedure returns no result set
+	 * @throws java.lang.Exception
+	 */
+	public List callQuery(String procedureName, Object[] parameters, Map options) throws Exception {
+		if(options == null) {
+			options = new HashMap();
+		}
+		String orgTypeFields = toFieldList((String)options.get("orgFields"));
+		String bytesFields = toFieldList((String)options.get("bytesFields"));
+
+		//check the connection is open or not
+		if(daoConn.isClosed()) {
+			daoConn.openConnection();
+			// the call commits or rolls back itself, as the writes do
+			daoConn.setAutoCommit(false);
+		}
+		boolean closeConn = false;
+
+		List list = new ArrayList();
+		CallableStatement cstmt = null;
+		ResultSet rs = null;
+		try {
+			int size = 0;
+			if(parameters != null) {
+				size = parameters.length;
+			}
+			cstmt = daoConn.getCallableStatement(getCallSQL(procedureName, size));
+			for(int i=0; i<size; i++) {
+				cstmt.setObject(i+1, parameters[i]);
+			}
+
+			LogFactory.log("Execute Procedure: " + procedureName);
+			boolean isResultSet = cstmt.execute();
+			//skip update counts until the first result set
+			while(!isResultSet && cstmt.getUpdateCount() != -1) {
+				isResultSet = cstmt.getMoreResults();
+			}
+
+			if(isResultSet) {
+				rs = cstmt.getResultSet();
+				String columnInfo[][] = getColumn(rs, options);
+				String[] colName = columnInfo[0];
+				String[] colType = columnInfo[1];
+				while(rs.next()) {
+					list.add(toDataObject(rs, colName, colType, orgTypeFields, bytesFields));
+				}
+				rs.close();
+			}
+			cstmt.close();
+			if(auto_commit) {
+				closeConn = true;
+				daoConn.commit();
+			}
+		} catch(Exception e) {
+			try {
+				if(rs != null) rs.close();
+			} catch(Exception e2) {
+			}
+			try {
+				if(cstmt != null) cstmt.close();
+			} catch(Exception e2) {
+			}
+			LogFactory.error(e);
+			if(auto_rollback) {
+				closeConn = true;
+				daoConn.rollback();
+			}
+			throw e;
+		} finally {
+			if(closeConn) {
+				daoConn.closeConnection();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Execute a Procedure that returns rows, with default read options
+	 * @param procedureName procedure name
+	 * @param parameters in parameters
+	 * @return DataObject List, empty if the procedure returns no result set
+	 */
+	public List callQuery(String procedureName, Object[] parameters) throws Exception {
+		return callQuery(procedureName, parameters, null);
+	}
 }
